CompositeReader handles unusual FORMATS hints inconsistently. An empty hint, or one that names no product code, enables the default readers but still keeps a leading-zero DIGIT_FORMAT result from being reported as TOKEN_FORMAT, which a missing hint allows. A bare CodeType or an array fails with a ClassCastException, and during decoding only on rows that hold a barcode. Elements that are not CodeType values are silently ignored.

Hints that select nothing should behave like a missing hint everywhere. A single CodeType or an array should work like a collection. Anything else should be rejected with a clear IllegalArgumentException, at construction and on every decoded row.

CompositeReader reads the FORMATS hint in two places. The readers initializer uses it to choose which product-code readers to create, and the decode case of dispatch uses it to decide whether a DIGIT_FORMAT result with a leading zero may be reported as TOKEN_FORMAT. Both places cast the value to a nullable Collection and then apply their own rule for what the value means. These two rules disagree as soon as the hint is a collection that names no product code.

The clearest disagreement is the empty collection. In the initializer no contains check matches, bitList stays empty, and the fallback adds DigitDecoder, BitDecoder and CompactDecoder, just as it does for a missing hint. In the decode case the test is whether formats is null or contains TOKEN_FORMAT. An empty set is not null and contains nothing, so the test is false. The same hint therefore means no restriction during construction and a restriction during decoding.

Suppose the constructor and the decode call both receive an empty FORMATS set, and DigitDecoder returns the name "0123" with DIGIT_FORMAT. Under the present code hasLeadingZero is true and tokenFormatAllowed is false, so the caller gets "0123" as DIGIT_FORMAT. If FORMATS is missing instead, the readers are the same three, but the caller gets "123" as TOKEN_FORMAT. With the new rule both hints give "123" as TOKEN_FORMAT.

A collection that names only formats outside the four checked here behaves like the empty one. It reaches the same fallback in the initializer and fails the same test in the decode case. I treat it the same way, because the existing fallback already says that such a hint selects nothing in this reader. Handling only the empty set would leave the inconsistency in place for the neighbouring case.

The second problem is the type of the value. A caller who wants one format can easily put CodeType.DIGIT_FORMAT itself into the map, without a collection around it. Today the cast in the initializer throws a ClassCastException that does not name the hint. An array of formats fails in the same way. The intent of both values is unambiguous, so I accept them. A value of any other type gets an IllegalArgumentException that names FORMATS and the class of the value it received.

The decode case makes this worse through its timing. The cast sits inside the loop, after a child reader has returned a result. A row on which every reader throws NoStackException never reaches it, so a bad hint passed to decoding goes unnoticed there and fails only when a barcode is found. That looks like an intermittent decoding fault rather than a configuration mistake. I read the hint before the start pattern is searched, so the failure no longer depends on the contents of the row.

The third gap is a collection with the wrong elements. A list that holds the string "DIGIT_FORMAT" matches none of the contains checks, so the initializer falls back to all three default readers. The caller asked for one format and silently gets the widest choice. I reject any element that is not a CodeType, including null, and put the element in the message. This is stricter than today for a mixed collection, where the valid elements take effect and the others are skipped, but such a collection is a mistake worth reporting.

To stop the two places from drifting apart again, I want one function, selectedFormats, that turns the raw hint value into the product-code formats it selects. It returns all four formats when the hint is missing or names none of them. Its result is never empty and never null, so neither caller needs a special case for a hint that selects nothing.

Returning all four formats also makes the separate fallback in the initializer unnecessary. DIGIT_FORMAT and TOKEN_FORMAT share one slot, and DIGIT_FORMAT wins when both are present, so the full list gives DigitDecoder, BitDecoder and CompactDecoder in that order. Those are the readers the fallback creates today, in the same order. The order matters because the first reader that does not throw decides the result.

I considered patching the two places separately, with an isEmpty test next to the null test in the decode case. That would fix the empty set, but a hint that names only foreign formats would still be treated differently, and the type checks would have to be written twice. I also considered storing the selected formats in a field at construction. However, the decode case reads the hints passed with each call, and these may differ from the constructor's hints. Using a stored value would change results for callers who rely on that, so I keep reading the hint per call.

Reading per call means that each row now checks the hint even when no barcode is found, and a non-null hint also builds a small list. The work is proportional to the number of formats in the hint, which is normally a handful, so I expect it to be minor next to searching the row. A missing hint returns the shared list straight away.

Ordinary hints keep their meaning. {BIT_FORMAT} still gives only a BitDecoder, and {TOKEN_FORMAT} still gives a TokenResolver. With {DIGIT_FORMAT} at decoding, TOKEN_FORMAT is not among the selected formats, so "0123" stays "0123" as DIGIT_FORMAT. The order in which a caller lists the formats has no influence, because the selection follows the fixed order of the four formats and the initializer checks them one by one as before.

One thing still has to be checked outside this class. The hints map is passed on to each child reader as it is, so a bare CodeType reaches the child in that form. If a child reader, or the code that creates CompositeReader, also casts FORMATS to a Collection, the more lenient forms would still fail there. I do not rewrite the map, because the child readers may use other entries in it and copying it for every row would be wasteful.

Tests should pin the readers created for a missing hint, an empty set and a set with only a foreign format, and expect the same three classes in the same order. The same three hints should turn a decoded "0123" into "123" with TOKEN_FORMAT, while {DIGIT_FORMAT} leaves it alone. A bare CodeType and an array should match the equivalent set. A string as the hint and a list that holds a string should each throw IllegalArgumentException from the constructor, and also from decoding a row without a barcode, since that row hides the mistake today.

@@ -4,6 +4,10 @@
  * the FORMATS hint, and falls back to three readers when the hint selects none. Decoding, reset
  * and a collection-to-array helper are all reached through dispatch, which first reduces the
  * selector modulo a key-derived value. Selectors that match no case go to the superclass.
+ *
+ * The FORMATS hint may be a collection, an array or a single CodeType. A hint that names no
+ * product code restricts nothing, both when the readers are chosen and when a result is labelled.
+ * A value of any other type is rejected with an IllegalArgumentException.
  */
 package app.core
 
@@ -16,32 +20,23 @@
    */
   @JvmField
   val readers: Array<ProductCodeReader> = run {
-    // A null hints map or a missing FORMATS key leaves formats null, which leads to the default
-    // list below.
-    val formats = hints?.get(DecodeOptionKey.FORMATS) as Collection<*>?
+    // A missing hint, and one that names no product code, selects every format. For example,
+    // {BIT_FORMAT} gives [BitDecoder], while a null hint or an empty set gives a DigitDecoder, a
+    // BitDecoder and a CompactDecoder, in that order.
+    val formats = selectedFormats(hints?.get(DecodeOptionKey.FORMATS))
     val bitList = mutableListOf<ProductCodeReader>()
-    if (formats != null) {
-      // DIGIT_FORMAT and TOKEN_FORMAT share one slot. When both are requested, only DigitDecoder
-      // is added, because its leading-zero results are turned into TOKEN_FORMAT during decoding.
-      if (formats.contains(CodeType.DIGIT_FORMAT)) {
-        bitList.add(DigitDecoder())
-      }
-      else if (formats.contains(CodeType.TOKEN_FORMAT)) {
-        bitList.add(TokenResolver())
-      }
-      if (formats.contains(CodeType.BIT_FORMAT)) {
-        bitList.add(BitDecoder())
-      }
-      if (formats.contains(CodeType.COMPACT_FORMAT)) {
-        bitList.add(CompactDecoder())
-      }
-    }
-
-    // Covers a null hint and a hint that names none of the checked formats. For example,
-    // {BIT_FORMAT} gives [BitDecoder], while an empty set gives the three defaults.
-    if (bitList.isEmpty()) {
+    // DIGIT_FORMAT and TOKEN_FORMAT share one slot. When both are selected, only DigitDecoder
+    // is added, because its leading-zero results are turned into TOKEN_FORMAT during decoding.
+    if (formats.contains(CodeType.DIGIT_FORMAT)) {
       bitList.add(DigitDecoder())
+    }
+    else if (formats.contains(CodeType.TOKEN_FORMAT)) {
+      bitList.add(TokenResolver())
+    }
+    if (formats.contains(CodeType.BIT_FORMAT)) {
       bitList.add(BitDecoder())
+    }
+    if (formats.contains(CodeType.COMPACT_FORMAT)) {
       bitList.add(CompactDecoder())
     }
 
@@ -57,6 +52,10 @@
         val row = args[1] as BitBuffer
         @Suppress("UNCHECKED_CAST")
         val hints = args[2] as Map<DecodeOptionKey?, Any?>?
+        // The hint is read before the row is searched, so an invalid FORMATS value fails on every
+        // row and not only on rows that hold a barcode.
+        val tokenFormatAllowed =
+          selectedFormats(hints?.get(DecodeOptionKey.FORMATS)).contains(CodeType.TOKEN_FORMAT)
         val start = (ProductCodeReader.dispatchStatic(130476, row) as IntArray)
         // Readers run in array order, and a NoStackException moves on to the next one. The first
         // reader that does not throw decides the result, and the readers after it are not tried.
@@ -67,11 +66,9 @@
             continue
           }
           // A DIGIT_FORMAT result that begins with '0' is reported as TOKEN_FORMAT without that
-          // digit, but only when FORMATS is absent or includes TOKEN_FORMAT. For example, "0123"
-          // becomes "123".
+          // digit, but only when FORMATS includes TOKEN_FORMAT or restricts nothing. For example,
+          // "0123" becomes "123".
           val hasLeadingZero = results.options == CodeType.DIGIT_FORMAT && results.name[0] == '0'
-          val formats = hints?.get(DecodeOptionKey.FORMATS) as Collection<*>?
-          val tokenFormatAllowed = formats == null || formats.contains(CodeType.TOKEN_FORMAT)
           return if (hasLeadingZero && tokenFormatAllowed) {
             // The new result keeps data and segments, and the original metadata is applied to it
             // through its own dispatch.
@@ -107,6 +104,15 @@
   }
 
   companion object {
+    // The formats this reader can be restricted to. All of them apply when the FORMATS hint names
+    // none.
+    private val PRODUCT_FORMATS = listOf(
+      CodeType.DIGIT_FORMAT,
+      CodeType.TOKEN_FORMAT,
+      CodeType.BIT_FORMAT,
+      CodeType.COMPACT_FORMAT
+    )
+
     // Copies a collection into an array, growing it while iterating and trimming it at the end.
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -160,5 +166,37 @@
       }
       return null
     }
+
+    /**
+     * Reads the value of the FORMATS hint and returns the product-code formats it selects, in the
+     * order of PRODUCT_FORMATS. A hint that is missing or names none of them puts no restriction
+     * on this reader, so all of them are returned. For example, TOKEN_FORMAT on its own and a set
+     * that holds only TOKEN_FORMAT both give [TOKEN_FORMAT], and an empty set gives all four.
+     *
+     * @throws IllegalArgumentException if the value is neither a CodeType nor a collection or
+     * array of CodeType values
+     */
+    private fun selectedFormats(hint: Any?): List<CodeType> {
+      if (hint == null) {
+        return PRODUCT_FORMATS
+      }
+      val named: Collection<*> = when (hint) {
+        is Collection<*> -> hint
+        is Array<*> -> hint.asList()
+        is CodeType -> listOf(hint)
+        else -> throw IllegalArgumentException(
+          "FORMATS must be a CodeType or a collection or array of them, but is a ${hint.javaClass.name}"
+        )
+      }
+      // Without this check a list of format names given as strings would match nothing below and
+      // so select every format.
+      for (format in named) {
+        if (format !is CodeType) {
+          throw IllegalArgumentException("FORMATS may hold only CodeType values, but holds $format")
+        }
+      }
+      val selected = PRODUCT_FORMATS.filter { named.contains(it) }
+      return selected.ifEmpty { PRODUCT_FORMATS }
+    }
   }
 }
